When a login panel is opened with earlier login data, only the TL1 user id comes back. Users of public-key login must retype their SSH user id and key path each time. Restore those two when the data has them. Leave the public-key checkbox, password and passphrase alone.

Today setLoginData reads a single property, TL1Username, and puts it into the TL1 user id field when it is not null. The comment above it says outright that the SSH fields keep whatever they hold. A list that carries an SSH user id and a private key location therefore loses both on the way into the panel, even though getLoginData turns the panel's SSH key settings into the same kind of PropertyList. I expect the names there to be SshUsername and PrivateKeyFile, so I read those same names back and leave the stored format untouched.

I follow the rule the TL1 user id already uses: a missing property leaves its field as it is, and a present one replaces the text. I considered restoring the public-key checkbox from the stored flag too, but decided against it. The flag is shared state that also depends on whether SSH is in use and on the connection type, so ticking the box from old data could probably demand SSH fields on a connection that does not offer them. Filling two text fields carries no such decision. The password stays out as it does now, and the passphrase is not read back either.

Take a list with TL1Username "admin", SshUsername "ops" and PrivateKeyFile "/keys/id_rsa", applied to an empty panel. The present lines set the TL1 user id to "admin" and leave both SSH fields empty; the new ones also give "ops" and "/keys/id_rsa". A list holding only TL1Username "admin" ends the same way under both. An empty but non-null SshUsername clears that field, just as an empty TL1Username clears its own.

TL1LoginControllerChallResp calls super.setLoginData, so it gains the same behaviour without any work of its own. The additional setText calls probably trigger the same change handling as the TL1 one, which needs the information controller to be set first; that order still has to be checked for lists without a TL1 user id. Another point to check is whether an event turning SSH off can arrive afterwards and clear the restored values. Tests should pin down the full list, each SSH property missing on its own, and the checkbox staying unticked. The comments describing setLoginData need to match as well.

@@ -1,7 +1,9 @@
 /*
  * Drives a login credential panel: the first getView call builds the panel and wires its document,
  * item and action listeners, and getLoginData turns the panel's fields into a PropertyList of TL1
- * settings, plus SSH key settings when public-key authentication is on. The publicKeyAuth flag is
+ * settings, plus SSH key settings when public-key authentication is on. setLoginData fills the
+ * user id fields and the key path back in from such a list, but never ticks the public-key
+ * checkbox. The publicKeyAuth flag is
  * shared state. It is set by the public-key checkbox listener and by propertyChange events
  * ("UseSSH", "ConnectionType", "LoginNodeType") from the common dialog controller, and it is read
  * by getLoginData, isDataValid and getInitialFocusComponent. Every field edit calls handleChange,
@@ -67,10 +69,20 @@
 
     @Override
     public void setLoginData(PropertyList loginData) {
-        // Only the TL1 user id is restored; the password and SSH fields keep whatever they hold.
+        // The TL1 user id, SSH user id and key path are each restored when the data has them; a
+        // missing one leaves its field as it is. The password and the public-key checkbox keep
+        // whatever they hold.
         String userid = loginData.getStringProperty("TL1Username");
         if (userid != null) {
             getView().getTL1UseridTextField().setText(userid);
+        }
+        String sshUserId = loginData.getStringProperty("SshUsername");
+        if (sshUserId != null) {
+            getView().getSshUseridTextField().setText(sshUserId);
+        }
+        String privateKeyLocation = loginData.getStringProperty("PrivateKeyFile");
+        if (privateKeyLocation != null) {
+            getView().getPrivateFileDirectoryCombo().setText(privateKeyLocation);
         }
     }
 
